On the feedback screen the submit button looks active even when the box is empty or holds only spaces. Tapping it then either shows the "feedback is empty" message or, for spaces only, sends a blank report to the server. The remaining-characters counter has two problems. It only updates once the user starts typing. Nothing marks the moment the limit is reached, so further typing silently does nothing. The screen should show the full allowance from the start and flag when it hits zero. Submit should only be available when there is real text to send.

Today the input gets its cap from an InputFilter.LengthFilter built with the literal 140 in initView. The counter is driven by onTextChanged in mTextWatcher, which writes 140 - s.length() into tvNum. A comment next to the filter warns that the two literals must stay equal, so the file itself admits it is fragile. tvNum is written only from the watcher. Until the first keystroke it probably shows whatever text the layout gives it, not the actual allowance.

The submit button is always enabled. Its click handler checks the network and calls httpBackFeed. That method rejects only zero-length text via TextUtils.isEmpty, and its comment says so: whitespace-only input passes and goes to the server as a report. From the user's side, the button offers an action that either fails with a message or sends nothing useful. Once the user reaches 140 characters, the filter just swallows further input. The counter reads 0 in the same colour as any other value, so the hard stop is easy to miss.

The fix I want puts the cap in one place, as a private static final int MAX_DESCRIBE_LENGTH of 140. Both the LengthFilter and the counter read it, and the warning comment in initView is rewritten to say they share it. The private field and the constant are new and invisible to other classes. Callers only start the activity by class, one with an explicit Intent and one through toActivity, so nothing outside depends on these internals.

I move the counter logic into a small private method, updateInputState(CharSequence). It computes the remaining count, writes it to tvNum, colours it, and sets the submit button's enabled state. onTextChanged calls it with s. initView also calls it once, right after the watcher is attached, with describe.getText(). That way the screen opens with the counter at 140 and the button disabled. Text restored later from saved state goes through setText and so fires the watcher, which keeps the state correct after rotation.

For the limit cue, I turn tvNum red when the remaining count is 0 and restore its normal colour otherwise. To avoid hard-coding a normal colour that may not match the layout, I capture tvNum.getTextColors() into a ColorStateList field in initView before the first update, then set that list back. Color.RED is a plain platform constant, so no new resource is needed. Defining a colour resource is not possible from this file alone. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

The button's enabled state is s.toString().trim().length() > 0. I chose trim over TextUtils.isEmpty on purpose. isEmpty is exactly the check that lets whitespace through today. trim also treats tabs and newlines as blank, which matches what a user would consider empty. I keep the check in httpBackFeed as a second line of defence, since that method could be reached some other way. I rewrite its comment, because it would otherwise suggest whitespace can still be submitted through the button.

Some examples with the new lines. Empty text gives the counter "140" in the normal colour and a disabled button. Three spaces give "137", still normal colour, still disabled. Under the present lines, those same three spaces pass isEmpty and are sent as feedback. Typing "好" gives "139" and an enabled button. At 140 characters the counter reads "0" in red. Deleting one character shows "1" in the original colour again. Text is never longer than the cap, so the remaining count never goes negative and the colour test for exactly zero is enough.

Edge cases I considered: the LengthFilter and s.length() both count UTF-16 units, so a character outside the basic plane uses two from the allowance on both sides, consistently. mTextWatcher is a field initialiser, so it exists before initView runs. updateInputState reads tvNum, submitBackFeed and numColors, and all three are assigned in initView before the explicit call, so nothing there is null.

The request format, the server-side content, the network checks, the progress handling and the messages stay as they are. Only what the user can submit changes: whitespace-only feedback no longer goes out because the button stays disabled for it.

A test should open the screen and assert tvNum reads "140" with the button disabled. Entering spaces only should keep the button disabled. Entering a word should enable it and show 140 minus its length. Filling to the cap should show "0" in red. Deleting back below the cap should restore the original text colour.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +42,10 @@
 	private EditText describe;
 	private Button submitBackFeed;
 	private TextView tvNum;
+	/** Colours tvNum has in the layout, restored whenever the limit is not reached. */
+	private ColorStateList numColors;
+	/** Longest feedback the input accepts; the remaining-characters counter counts down from it. */
+	private static final int MAX_DESCRIBE_LENGTH = 140;
 	LinearLayout li_phone;
     LinearLayout li_QQ;
 	LinearLayout li_version_update;
@@ -86,11 +92,14 @@
 		li_QQ = (LinearLayout) findViewById(R.id.li_QQ);
 		li_version_update = (LinearLayout) findViewById(R.id.li_version_update);
 
-		// The 140-character cap must stay equal to the constant in onTextChanged, or the counter
-		// will be wrong.
+		numColors = tvNum.getTextColors();
+
+		// The input cap and the counter both use MAX_DESCRIBE_LENGTH, so they cannot drift apart.
 		describe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-				140) });
+				MAX_DESCRIBE_LENGTH) });
 		describe.addTextChangedListener(mTextWatcher);
+		// Show the full allowance and a disabled submit button before the first keystroke.
+		updateInputState(describe.getText());
 	}
 
 	private void initdata() {
@@ -185,8 +194,8 @@
 
 	private void httpBackFeed() {
 		if (noWifi()) {
-			// isEmpty only rejects zero-length text, so text made only of whitespace is still
-			// sent.
+			// The submit button stays disabled until the text holds a non-whitespace character;
+			// this isEmpty check remains as a fallback and only rejects zero-length text.
 			if(TextUtils.isEmpty(describe.getText().toString())) {
 				 application.showMsg(getResources().getString(R.string.feed_back_is_null));
 			}else{
@@ -241,6 +250,22 @@
 		}
 	}
 
+	/**
+	 * Shows the characters left, turns the counter red once the limit is reached and enables
+	 * the submit button only when the text holds something other than whitespace.
+	 */
+	private void updateInputState(CharSequence s) {
+		// For example, 25 typed characters display "115"; 140 display a red "0".
+		int left = MAX_DESCRIBE_LENGTH - s.length();
+		tvNum.setText(left + "");
+		if (left == 0) {
+			tvNum.setTextColor(Color.RED);
+		} else {
+			tvNum.setTextColor(numColors);
+		}
+		submitBackFeed.setEnabled(s.toString().trim().length() > 0);
+	}
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -250,8 +275,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Shows the characters left; for example, 25 typed characters display "115".
-			tvNum.setText(140 - s.length() + "");
+			updateInputState(s);
 		}
 
 		@Override
